The login flow in the cloud-game SDK manager is hard to follow. One anonymous response listener runs about fifty lines deep. It mixes the success path (decrypt, read token, fill GlobalCache, start the activity) with the failure path (decrypt the server message or fall back). The environment-to-address chain repeats the same null-and-equals test for every branch. The same Toast call and network-error text are written out again and again. Please restructure this so each step can be read and changed on its own. Every address, message, callback outcome and side effect must stay exactly as it is today.

The `login` method in `FenredorCloudGameManage` does three unrelated jobs inline. First it picks a server address. The default is the dev base, overridden when `PrefConfig.readPreferences(mContext)` returns a config whose `environment` is "2", "3" or "4". Every branch repeats `mPrefConfig!=null&&mPrefConfig.environment.equals(...)`, and "login" is then appended. Second, it builds a `StringRequest` whose response listener parses the JSON and either completes the login or shows an error. Third, it sets a retry policy and swaps the request into the shared queue under the "loginAuth" tag.

The response listener is where most of the weight sits. The success branch for `code == 0` holds the whole launch sequence: decrypt `data`, read `token`, build an `Intent` to `ActivityStartUp`, lowercase the account twice, write `GlobalCache.userName` and `GlobalCache.token`, notify WhaleSDK and start the activity with `FLAG_ACTIVITY_NEW_TASK`. The else branch has its own nested try/catch just to read `data` safely. All of this sits inside an outer try with two catch clauses. There are six separate `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` calls. The text "请求失败,请检查网络环境和地址." is typed twice, and a third time with a trailing "2".

I want the listener to say only what it decides. It checks for an empty response, parses, dispatches on `code`, and maps exceptions to messages. The two outcomes move into private methods, `handleLoginSuccess` and `handleLoginFailure`. Address selection moves into `resolveBaseUrl`. Toasts go through one `showToast` helper. The repeated network-error text, the default base address and the request tag become private constants in the class.

For the address, I considered keeping the chain in place and hoisting only the null check into an outer `if`. A helper method reads better, though. It can return early on a null config and let each environment return its own base, so nothing reassigns a local. It keeps the exact comparisons. `environment.equals("2")` is still called on the field, not flipped to `"2".equals(environment)`. A config with a null `environment` therefore behaves as it does today. Flipping the comparison would quietly turn that failure into the default address, and a refactor must not do that. The default base is needed twice in the helper, once for a null config and once for an unmatched value. That is why it becomes a constant and is not written twice. `login` then reduces to `resolveBaseUrl() + "login"`, and the comment that every base must end with a slash moves onto the helper, where the bases now live.

In the success path the order of operations matters, because exceptions are mapped by type. Today `getString("data")` runs first, then `AESUtil.aesDecrypt`, then `new JSONObject(data)`, then `getString("token")`. A JSONException from any of these lands in the "请求失败" catch. Anything else from the decryption lands in the "数据解密错误." catch. `handleLoginSuccess` keeps that sequence and declares `throws Exception`. The exceptions still reach the listener's two catch clauses unchanged. Java matches catch clauses on the runtime type, so a JSONException thrown through a method declared `throws Exception` is still caught by the JSONException clause first. The early `return` on a null decryption result keeps today's silent end: no activity and no Toast.

In the same method I lowercase the account once into a local and use it for the intent extra "name" and for `GlobalCache.userName`. `WhaleSDK.instance().onAccountLogin` still receives `GlobalCache.userName`. The intent is still created before GlobalCache is written, and the flag is set just before `startActivity`.

I deliberately leave `getParams` alone, along with its own `account.toLowerCase()` for `passportId`. Computing the lowercased name once in `login`, before the request is queued, looks tempting. But `getParams` runs when Volley builds the request body. A null account passed to `startCloudGame` would then fail synchronously in the caller's thread, not wherever it fails today. That is a behaviour change, and this restructuring is not meant to make it. The comment about all three places holding the same name stays true and moves with the success code.

The failure path gets a real simplification. The nested try/catch exists only so that a missing "data" key leaves `encrypted_data` as "". `jsonObject.optString("data", "")` gives the same result for a missing key. It gives the same string as `getString` for a present one, including the "null" text for a JSON null. The non-null check becomes unnecessary, because `optString` with a non-null fallback never returns null. The only thing that disappears is the stack trace printed when "data" is absent. That is diagnostic output, not behaviour a caller can observe. A non-empty value is still decrypted and shown as is. An empty one still shows "账号或密码错误". `aesDecrypt` can fail here too, so this helper also declares `throws Exception`, and a decryption failure still ends in "数据解密错误.".

For the Toasts, `showToast(String)` wraps the single `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()` form used everywhere. The error listener's message becomes `NETWORK_ERROR_MESSAGE + "2"`. That concatenates to exactly "请求失败,请检查网络环境和地址.2", the same character sequence as now, so the two network-failure paths stay distinguishable.

The tag "loginAuth" appears twice in a row, once in `cancelAll` and once in `setTag`. If those two ever drift apart, a repeated login would stop cancelling the earlier pending request. Making it one constant removes that risk, and the value itself is unchanged.

An example with a config whose environment is "3": today `url` starts at the default, the second `else if` replaces it with the third base, and "login" is appended. With the helper, the null check passes, the "3" comparison returns the same base, and `login` appends "login", giving the same string. With no config at all, both versions give the default base plus "login". With environment "9", both fall through to the default.

An example response `{"code":1}` with no "data": today `getString` throws, the stack trace prints, `encrypted_data` stays "", and "账号或密码错误" is shown. In the new code `optString` returns "", the length check fails, and the same message is shown. For `{"code":0,"data":...}` where decryption returns null, both versions end without a Toast or an activity.

Nothing outside the class changes. `getInstance`, `init`, `release`, `startCloudGame` and the public static `sRequestQueue` keep their signatures. Existing callers that init with a host context and call `startCloudGame` twice get the same requests and callbacks. No imports are needed beyond those already present.

A test should pin down the distinct outcomes through the public entry point. A code 0 response with decryptable data sets `GlobalCache.token` and the lowercased `GlobalCache.userName` and starts `ActivityStartUp`. A non-zero code without "data" shows "账号或密码错误". A non-zero code with data shows the decrypted text. Malformed JSON shows the network-error text. A Volley error shows the same text with the trailing "2". It is also worth checking that a second `startCloudGame` still cancels the first pending request under the shared tag.

@@ -41,6 +41,12 @@
 
     private Context mContext = null;
 
+    private static final String NETWORK_ERROR_MESSAGE = "请求失败,请检查网络环境和地址.";
+
+    private static final String DEFAULT_BASE_URL = "https://api-cloudgame-dev.example:8051/";
+
+    private static final String LOGIN_REQUEST_TAG = "loginAuth";
+
     /**
      * Lazily creates the one shared instance; synchronized so concurrent first calls cannot build
      * two objects.
@@ -102,21 +108,7 @@
     public static RequestQueue sRequestQueue = null;
 
     private void login(final String account, final String pwd) {
-        // Default server address, replaced according to the configured URL type
-        String url = "https://api-cloudgame-dev.example:8051/";
-
-        PrefConfig mPrefConfig = PrefConfig.readPreferences(mContext);
-        // Each environment value picks its own base address, and any other value, or a missing
-        // config, keeps the default; "login" is then appended, so every base must end with a
-        // slash.
-        if(mPrefConfig!=null&&mPrefConfig.environment.equals("2")){
-            url = "https://api-cloudgame-tech.example:8051/";
-        }else if(mPrefConfig!=null&&mPrefConfig.environment.equals("3")){
-            url = "https://10.11.97.195:8051/";
-        }else if(mPrefConfig!=null&&mPrefConfig.environment.equals("4")){
-            url = "http://api-cloudgame-web-test.example/";
-        }
-        url += "login";
+        String url = resolveBaseUrl() + "login";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -126,64 +118,28 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
-                                // Code 0 means success: the "data" field holds an AES-encrypted
-                                // JSON object whose "token" is handed on; a null decryption result
-                                // silently ends the flow with no activity and no Toast.
+                                // Code 0 means success; any other code reports the server's
+                                // message or a fixed error.
                                 if (code == 0) {
-                                    String encrypted_data = jsonObject.getString("data");
-                                    String data = AESUtil.aesDecrypt(encrypted_data);
-                                    if (data != null) {
-                                        JSONObject obj = new JSONObject(data);
-                                        String dataToken = obj.getString("token");
-                                        Intent intent = new Intent(mContext, ActivityStartUp.class);
-
-                                        intent.putExtra("token", dataToken);
-                                        // The account is lowercased in the intent, in GlobalCache
-                                        // and in the request parameters, so all three hold the
-                                        // same name.
-                                        intent.putExtra("name", account.toLowerCase());
-
-                                        GlobalCache.userName = account.toLowerCase();
-                                        GlobalCache.token = dataToken;
-                                        WhaleSDK.instance().onAccountLogin(GlobalCache.userName);
-
-                                        // Needed because mContext may be a non-Activity context,
-                                        // from which startActivity requires a new task.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-                                    }
+                                    handleLoginSuccess(jsonObject, account);
                                 } else {
-                                    // Starts empty so that a missing "data" field falls through to
-                                    // the fixed error Toast instead of decrypting nothing.
-                                    String encrypted_data = "";
-                                    try {
-                                        encrypted_data = jsonObject.getString("data");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (encrypted_data != null && encrypted_data.length() > 0) {
-                                        String data = AESUtil.aesDecrypt(encrypted_data);
-                                        Toast.makeText(mContext, data, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(mContext, "账号或密码错误", Toast.LENGTH_LONG).show();
-                                    }
+                                    handleLoginFailure(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(mContext, "请求失败,请检查网络环境和地址.", Toast.LENGTH_LONG).show();
+                                showToast(NETWORK_ERROR_MESSAGE);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(mContext, "数据解密错误.", Toast.LENGTH_LONG).show();
-
+                                showToast("数据解密错误.");
                             }
                         } else {
-                            Toast.makeText(mContext, "请求失败,请检查网络环境和地址.", Toast.LENGTH_LONG).show();
+                            showToast(NETWORK_ERROR_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(mContext, "请求失败,请检查网络环境和地址.2", Toast.LENGTH_LONG).show();
+                showToast(NETWORK_ERROR_MESSAGE + "2");
             }
         }) {
             @Override
@@ -209,8 +165,74 @@
 
         // Cancelling by tag before adding means a repeated login drops any earlier pending one,
         // and only the newest request delivers callbacks.
-        sRequestQueue.cancelAll("loginAuth");
-        stringRequest.setTag("loginAuth");
+        sRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
         sRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Each environment value picks its own base address, and any other value, or a missing
+     * config, keeps the default; "login" is appended by the caller, so every base must end with
+     * a slash.
+     */
+    private String resolveBaseUrl() {
+        PrefConfig mPrefConfig = PrefConfig.readPreferences(mContext);
+        if (mPrefConfig == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String environment = mPrefConfig.environment;
+        if (environment.equals("2")) {
+            return "https://api-cloudgame-tech.example:8051/";
+        } else if (environment.equals("3")) {
+            return "https://10.11.97.195:8051/";
+        } else if (environment.equals("4")) {
+            return "http://api-cloudgame-web-test.example/";
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * The "data" field holds an AES-encrypted JSON object whose "token" is handed on; a null
+     * decryption result silently ends the flow with no activity and no Toast.
+     */
+    private void handleLoginSuccess(JSONObject jsonObject, String account) throws Exception {
+        String data = AESUtil.aesDecrypt(jsonObject.getString("data"));
+        if (data == null) {
+            return;
+        }
+        String dataToken = new JSONObject(data).getString("token");
+        // The account is lowercased in the intent, in GlobalCache and in the request parameters,
+        // so all three hold the same name.
+        String userName = account.toLowerCase();
+
+        Intent intent = new Intent(mContext, ActivityStartUp.class);
+        intent.putExtra("token", dataToken);
+        intent.putExtra("name", userName);
+
+        GlobalCache.userName = userName;
+        GlobalCache.token = dataToken;
+        WhaleSDK.instance().onAccountLogin(GlobalCache.userName);
+
+        // Needed because mContext may be a non-Activity context, from which startActivity
+        // requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A missing or empty "data" field falls through to the fixed error Toast instead of
+     * decrypting nothing; otherwise the decrypted server message is shown.
+     */
+    private void handleLoginFailure(JSONObject jsonObject) throws Exception {
+        String encrypted_data = jsonObject.optString("data", "");
+        if (encrypted_data.length() > 0) {
+            showToast(AESUtil.aesDecrypt(encrypted_data));
+        } else {
+            showToast("账号或密码错误");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
